The shared labelled top bar actions (next, publish, save, filter, clear all) always come out as outlined trailing buttons. A screen that wants its publish button filled, or its filter button as plain text, has to abandon the shared action and look up the label itself. Let a screen pick any of these actions together with a text, filled or outlined look, and give screens with their own label the same choice of look. Both should be values a screen can compute from its state. Existing calls must keep compiling and keep showing outlined buttons.

The five labelled helpers, showNext, showPublish, showSave, showFilter and showClearAll, all end in the private function showFromResource. That function reads the label with context.getString(resId) and passes it to showTrailingOutlinedButton. The outlined look is therefore fixed in one place that no screen can reach, and none of the helpers offers a way to ask for anything else.

The controller itself is not the limit. TopBarControllerImpl overrides showTrailingTextButton, showTrailingFilledButton and showTrailingOutlinedButton, and all three take a text, an enabled flag and a click handler. Only the shared helpers narrow this to one variant. A screen that wants a filled publish button has to call showTrailingFilledButton directly and resolve the label itself, which gives up the one thing the helpers are for.

There is a second awkwardness in the same place. The action is encoded in the function name, so it cannot be held in a variable. A wizard-like screen that shows "next" on its early steps and "publish" on the last one has to branch between two calls, each with the same context, enabled and onClick. If the look also varies with the step, the branches multiply. Both the action and the look should be plain values.

The obvious approach is a style parameter on each of the five helpers, but it does not fit their signatures. onClick is the last parameter today, so callers can pass it either as a trailing lambda or as the third positional argument. If style goes after onClick, the trailing lambda no longer matches the function parameter. If style goes before onClick, a positional third argument lands on style. A default value does not save either case, and I have to assume both call forms are in use.

Giving each helper a second overload with a style would avoid that break, but it would turn five public functions into ten and still leave the action tied to a name. I prefer one new entry point, showTextAction, which takes the action and the style as arguments. The five helpers stay as short forms for the outlined case and delegate to it.

The actions become the enum TopBarTextAction, where each entry carries its label resource: Next, Publish, Save, Filter and ClearAll use the same five button resources that the helpers pass today. I could instead make showFromResource public with its resId parameter, but then every screen would have to know which string belongs to which action, and any Int would be accepted. With the enum, the link between action and label is written once. I keep labelRes internal because only the functions in this module need to read it.

The looks become TopBarActionStyle with the entries Text, Filled and Outlined, one for each labelled trailing button the controller can show. I leave the icon and image buttons out. They need a drawable and a content description rather than a text, so a style value that included them would need arguments that the labelled case does not have.

The mapping from style to controller method goes into its own extension, showTrailingButton, which takes an already resolved text. A screen with a label of its own, for instance one that contains a count, gets the same choice of look without adding an enum entry for a label nobody else uses. The when inside it is used as an expression, so the compiler requires a branch for every style. If a fourth look is added later, this function stops compiling until it is handled.

I write both functions as extensions rather than as members of TopBarController. An abstract member would force TopBarControllerImpl to change, and so would any test double that implements the interface. A member with a default body would compile, but it would invite implementations to override something that is only a dispatch over existing methods. An extension says that there is nothing to implement.

In showTextAction, style has the default TopBarActionStyle.Outlined and sits before onClick, so a caller can leave the style out and still use a trailing lambda. The function is new, so no existing call is affected by the parameter order. The five helpers pass onClick by name, because a fourth positional argument would otherwise be taken as the style.

Take showPublish(context, true, onClick) with a context in which the label resolves to "Publish". Under the present lines this becomes showTrailingOutlinedButton with "Publish", true and the handler. Under the new lines the helper calls showTextAction with TopBarTextAction.Publish, the default style selects Outlined, and the controller receives the same showTrailingOutlinedButton call with the same three values. Now take the filled case. Today no shared helper produces it. Afterwards showTextAction(context, TopBarTextAction.Publish, true, TopBarActionStyle.Filled, onClick) leads to showTrailingFilledButton with "Publish", true and the handler, and with TopBarActionStyle.Text the same call leads to showTrailingTextButton.

The moment at which the label is read does not change. It still comes from context.getString during the call, so a button that is already in the bar does not follow a later locale change. The present comment on showFromResource says that the label is read once, and I carry that statement over to showTextAction, because screens will now read the documentation there. The other half of that comment, that every helper shows an outlined button, becomes a description of the default style. The comment above showNext remains correct, since enabled and onClick still pass through unchanged and only the label differs.

A screen that changes look while it is visible simply calls showTextAction again with the new style. I expect this to replace the trailing element, as calling two of the existing trailing methods in a row probably does, but that behaviour belongs to the controller implementation and I add nothing to it here. The enabled flag needs no special treatment either: it is forwarded as given for every style, so a disabled filled button is requested in the same way as a disabled outlined one.

Tests can use a recording TopBarController and a context that returns known strings. They should pin down that each of the five helpers still reaches showTrailingOutlinedButton with its own label, which guards against two enum entries having swapped resources. They should also check that each TopBarActionStyle reaches exactly one controller method, that omitting the style gives the outlined button, that enabled = false arrives as false for all three looks, and that the handler passed in is the one the controller receives. A case for showTrailingButton with a custom text completes the set.

@@ -197,16 +197,75 @@
 )
 
 /**
- * All text-button helpers below go through here, so each one shows an outlined trailing button
- * whose label is read once from the given resource.
- */
-private fun TopBarController.showFromResource(
-    context: Context,
-    resId: Int,
-    enabled: Boolean,
-    onClick: () -> Unit,
-) = showTrailingOutlinedButton(
-    text = context.getString(resId),
+ * Look of a labelled button in the trailing area of the TopBar.
+ */
+enum class TopBarActionStyle {
+    /**
+     * Shown through [TopBarController.showTrailingTextButton].
+     */
+    Text,
+
+    /**
+     * Shown through [TopBarController.showTrailingFilledButton].
+     */
+    Filled,
+
+    /**
+     * Shown through [TopBarController.showTrailingOutlinedButton]. The shared actions use this look
+     * unless a screen asks for another one.
+     */
+    Outlined,
+}
+
+/**
+ * Labelled actions that screens share. Each one carries its label resource, so a screen names the
+ * action and does not pick the string itself.
+ */
+enum class TopBarTextAction(internal val labelRes: Int) {
+    Next(R.string.button_next),
+    Publish(R.string.button_publish),
+    Save(R.string.button_save),
+    Filter(R.string.button_filter),
+    ClearAll(R.string.button_clear_all),
+}
+
+/**
+ * Show a labelled button in the trailing area of the TopBar, with its look given as a value.
+ * Meant for screens with their own label; shared labels go through [showTextAction].
+ * @param text The text to display
+ * @param style The look of the button
+ * @param enabled Whether the button should be enabled
+ * @param onClick The action to perform when the button is clicked
+ */
+fun TopBarController.showTrailingButton(
+    text: String,
+    style: TopBarActionStyle,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) = when (style) {
+    TopBarActionStyle.Text -> showTrailingTextButton(text, enabled, onClick)
+    TopBarActionStyle.Filled -> showTrailingFilledButton(text, enabled, onClick)
+    TopBarActionStyle.Outlined -> showTrailingOutlinedButton(text, enabled, onClick)
+}
+
+/**
+ * Show one of the shared labelled actions in the trailing area of the TopBar. The helpers below go
+ * through here with the default style. The label is read once from the given Context, at call time.
+ * @param context The Context whose resources provide the label
+ * @param action The shared action to show
+ * @param enabled Whether the button should be enabled
+ * @param style The look of the button, outlined by default
+ * @param onClick The action to perform when the button is clicked
+ */
+fun TopBarController.showTextAction(
+    context: Context,
+    action: TopBarTextAction,
+    enabled: Boolean,
+    style: TopBarActionStyle = TopBarActionStyle.Outlined,
+    onClick: () -> Unit,
+) = showTrailingButton(
+    text = context.getString(action.labelRes),
+    style = style,
     enabled = enabled,
     onClick = onClick,
 )
@@ -219,28 +278,28 @@
     context: Context,
     enabled: Boolean,
     onClick: () -> Unit,
-) = showFromResource(context, R.string.button_next, enabled, onClick)
+) = showTextAction(context, TopBarTextAction.Next, enabled, onClick = onClick)
 
 fun TopBarController.showPublish(
     context: Context,
     enabled: Boolean,
     onClick: () -> Unit,
-) = showFromResource(context, R.string.button_publish, enabled, onClick)
+) = showTextAction(context, TopBarTextAction.Publish, enabled, onClick = onClick)
 
 fun TopBarController.showSave(
     context: Context,
     enabled: Boolean,
     onClick: () -> Unit,
-) = showFromResource(context, R.string.button_save, enabled, onClick)
+) = showTextAction(context, TopBarTextAction.Save, enabled, onClick = onClick)
 
 fun TopBarController.showFilter(
     context: Context,
     enabled: Boolean,
     onClick: () -> Unit,
-) = showFromResource(context, R.string.button_filter, enabled, onClick)
+) = showTextAction(context, TopBarTextAction.Filter, enabled, onClick = onClick)
 
 fun TopBarController.showClearAll(
     context: Context,
     enabled: Boolean,
     onClick: () -> Unit,
-) = showFromResource(context, R.string.button_clear_all, enabled, onClick)
+) = showTextAction(context, TopBarTextAction.ClearAll, enabled, onClick = onClick)
